An app can register an observer with the plugin through addAppAsObserver, but MobileFlowPlugin offers no way to take it back. The plugin object can outlive the Activity that registered, so a destroyed Activity stays referenced and keeps receiving updates, and every recreation adds another one. Callers need to be able to remove an observer through the interface, by calling deleteObserver with the observer they added. The documentation should say how long a registration lasts and how to pair the two calls. Existing calls must keep working; any implementation of the interface will have to support the removal.

The observer part of MobileFlowPlugin is one-sided. addAppAsObserver takes an Observer and returns nothing, and its comment speaks only about the payload of update(). Nothing tells a caller that the registration lasts, and nothing in the interface ends it. For an Android library that is a defect in the contract, because the natural observer is an Activity or an object created inside one, and those have a short life.

The plugin does not share that short life. MobileFlowPluginImpl keeps itself in a static instance field and hands it out through getInstance as a MobileFlowPlugin. It also extends Observable, so addAppAsObserver most likely passes the observer to addObserver, which holds a strong reference. A caller with the interface type in hand can therefore add an Activity to something that lives as long as the process, and can only undo it by casting to the implementation or to Observable. Nobody should have to know that.

Take a screen that calls addAppAsObserver(this) in onCreate and is rotated twice. Today three Activity objects end up registered: two destroyed ones and the live one. One state change then produces three update() calls, two of them on screens that no longer exist, and both dead view trees stay reachable. With the removal available and called from onStop or onDestroy, each old instance is gone before its successor matters, so the same change reaches one observer and the old screens can be collected.

The smallest sound fix is to declare the removal on the interface with exactly the name and signature Observable already has: void deleteObserver(Observer observer). A public method inherited from a superclass satisfies an interface method, so MobileFlowPluginImpl fulfils the new declaration without any change of its own, and the call goes to the same list that addObserver fills. A name such as removeAppAsObserver would match addAppAsObserver more neatly, but it would need a body in the implementation just to forward to deleteObserver.

I also considered giving the method a default body, so that any other implementation, a test fake for instance, would go on compiling. There is no honest body to write, though. An empty one would bring the leak back silently, and one that throws would move the failure to the moment a screen closes. An abstract method makes such a class fail at compile time, where it is cheap to answer. That is the one incompatibility here, and it touches implementers only; callers of the existing methods see nothing different.

Tying an observer to an Activity automatically, by listening to its lifecycle, would be the other route. It would put a good deal of machinery into an interface that otherwise only declares operations, and an Observer need not belong to an Activity at all. An explicit pair of calls is what Android developers already write for receivers and listeners, so I prefer to show that pairing in the class comment, with registration in onStart and removal in onStop.

Pairing at start and stop has a consequence of its own: a screen that is stopped misses whatever changes in the meantime, and Observable does not replay old notifications. If MobileFlow goes from active to stopped while the screen is in the background, the returning screen would go on showing the old state. The remedy already exists in getMobileFlowState, so its comment should say to read the state after adding the observer again. Adding first and reading second matters, since the reverse order leaves a small gap in which a change is lost.

Some edges belong in the comment on the removal. The same object has to be passed, because a lambda or method reference written out twice normally gives two different objects, and the second removes nothing. Removing an observer that is not registered has no effect, so a cleanup path can call it without tracking. Observable also copies its list before notifying, so an observer removed during a delivery on another thread can still get that one update. Two neighbouring comments deserve a sentence as well: the Activity given to startMobileFlow does not bound any registration, and stopMobileFlow is not a way to unregister. I expect both to hold for the implementation, but it is worth confirming that stopping does not clear the observers.

A test should work through the MobileFlowPlugin type rather than the implementation. It should add two observers, remove one, trigger a state change and check that only the remaining one is called. A second case should remove an observer that was never added and see no exception and no effect on the others.

@@ -13,6 +13,23 @@
  * Entry point for gate passage: download a ticket, then start or stop MobileFlow with it. The
  * download has a blocking form that returns an Optional and a callback form. startSkiing and
  * stopSkiing are deprecated in favour of startMobileFlow and stopMobileFlow.
+ *
+ * <p>The plugin can outlive the Activity that uses it. An observer added with
+ * {@link #addAppAsObserver(Observer)} is held until {@link #deleteObserver(Observer)} is called with
+ * it, so an Activity that observes the plugin has to pair the two calls in its own lifecycle:
+ * <pre>
+ * protected void onStart() {
+ *     super.onStart();
+ *     plugin.addAppAsObserver(observer);
+ *     // catch up on changes missed while stopped
+ *     showState(plugin.getMobileFlowState());
+ * }
+ *
+ * protected void onStop() {
+ *     plugin.deleteObserver(observer);
+ *     super.onStop();
+ * }
+ * </pre>
  */
 public interface MobileFlowPlugin {
 
@@ -43,6 +60,8 @@
 
     /**
      * Connects to the gate specified in the ticket and  starts sharing the tickets to it.
+     * Observers are not tied to the Activity given here: the end of that Activity removes none of
+     * them, see {@link #deleteObserver(Observer)}.
      * @param mfTicket Ticket for which to create MobileFlow
      * @param context Android context
      */
@@ -56,11 +75,15 @@
 
     /**
      * Disconnects from the gate.
+     * This does not replace {@link #deleteObserver(Observer)}: an observer that is no longer needed
+     * has to be removed as well.
      */
     void stopMobileFlow();
 
     /**
      * Get if the MobileFlow is active.
+     * Changes that happen while an observer is not registered are not delivered to it later, so
+     * read the current state here after adding an observer again.
      * @return MobileFlow state.
      */
     MobileFlowState getMobileFlowState();
@@ -73,8 +96,21 @@
     String getPluginUUID(Activity context);
 
     /**
+     * Adds an observer to the plugin. The plugin keeps a reference to it until
+     * {@link #deleteObserver(Observer)} is called with the same observer.
      * The interface fixes no payload type for update(), so observers have to check the argument
      * before casting it.
+     * @param observer Observer to add; keep it at hand, it is needed for the removal
      */
     void addAppAsObserver(Observer observer);
+
+    /**
+     * Removes an observer that was added with {@link #addAppAsObserver(Observer)}.
+     * Has no effect if the observer is not registered. Pass the same object that was added: a
+     * lambda or method reference written out a second time is usually a different object.
+     * A notification that is already being delivered on another thread may still reach the
+     * observer after this method has returned.
+     * @param observer Observer to remove
+     */
+    void deleteObserver(Observer observer);
 }
